The welcome card on the home screen goes stale while it is open. The date, the time and the song of the day are worked out once, when the screen is created, and never again. The time label includes seconds, so it is wrong almost at once. After midnight, an open screen still shows yesterday's date and opens yesterday's song.

Keep the card current for as long as the home screen is visible. The time should advance every second, and the date and song should change when the day does. No updating should continue once the screen is hidden. Formats and layout stay as they are.

The welcome card is filled in one pass inside `displayWelcome`. It asks `SongOfDayHelper` for the song of `LocalDate.now()`, stores `songIndex` in `songOfDaySongNumber`, creates a single `Date`, formats it twice with `DateFormat.LONG`, and assigns the results to two labels. Nothing in that code arranges for any of it to happen again. The comment beside it says as much: the labels are captured once and do not update while the screen is shown.

The time label suffers most, because the `LONG` time style includes seconds. Suppose the screen is created at 23:59:58.250. The label shows 23:59:58, and five minutes later it still shows 23:59:58. The date label still names the previous day, the title and verse still belong to that day's song, and `songOfDaySongNumber` still holds its index. Tapping the card therefore opens yesterday's song under yesterday's date.

There is one partial remedy today. The comment on `onRestart` says that `recreate()` rebuilds the activity when it returns from the background, which brings a fresh date and song. That only helps a user who leaves the screen and comes back. A home screen that simply stays open never goes through it.

I want a refresh that runs while the activity is started, and I have two natural triggers to choose from. The platform broadcasts `ACTION_TIME_TICK` once a minute, which would be cheaper. With a label that shows seconds, though, the seconds would be wrong for most of every minute. Dropping to a shorter style would hide that, but it changes what the user sees, and the format is meant to stay. So I use a `Handler` on the main looper that refreshes once a second.

The tick is a `Runnable` that refreshes the card and then posts itself again. A fixed delay of 1000 ms would drift, because each run adds its own duration and dispatch latency, and sooner or later a second would be skipped on screen. Instead I compute the delay after the refresh from `System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS`. At 250 ms into a second the delay is 750 ms, and exactly on the boundary it is 1000 ms. The delay is always between 1 and 1000 ms, so it can never become a busy loop.

With the same start at 23:59:58.250, the first tick shows 23:59:58 and waits about 750 ms. The next one shows 23:59:59, and the one after that runs at about midnight. That run writes the new date, finds that `LocalDate.now()` differs from the day whose song is displayed, and loads the new song. The title, the verse and the stored index all change together in `displaySongOfDay`, so a tap always opens the song that the card names.

The song must not be looked up on every tick, because `getSongOfDay` takes `assets` and probably reads a file. I keep the displayed day in `songOfDayDate` and only call the helper when today differs from it. The comparison is for inequality and not for "later than", so a user who sets the clock back a day also gets the matching song. The field starts as null, which makes the very first refresh load a song without a special case.

The first fill stays inside `displayWelcome`, so the card is complete at creation time exactly as before. I make that call once the date, time, title and verse views have all been assigned, since `refreshWelcome` writes to all four. Those views become `lateinit` properties because they now outlive the method, and looking them up every second would be wasteful. The rest of their setup, such as gravity, padding, text size and font, is left alone.

The comment on `songOfDaySongNumber` needs correcting. It promises that the click listeners are only attached after the value is set. The verse listener will still be attached afterwards, but the heading's and the title's listeners come before the first refresh. This is harmless, because everything happens in one main-thread call during `onCreate` and no click can be delivered before that call returns. The comment should give that reason instead of the old one.

For the lifecycle I pick `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example beneath a dialog-style activity or in multi-window mode, and a clock that freezes there would be the same fault on a smaller scale. `onStop` removes the pending callback, so a hidden screen does no work and the handler does not keep a finished activity alive. When `onRestart` calls `recreate()`, the old instance may tick briefly, but it is stopped before it is destroyed, so its callback goes away too.

Two edge cases deserve a note. The labels use `Date()` while the song uses `LocalDate.now()`, as they do today, so a refresh that straddles midnight can pair the old date with the new song. The next tick, at most a second later, puts that right. Secondly, Joda-Time keeps its own default time zone, so whether the song follows a time-zone change made while the screen is open still has to be checked. The labels ask `DateFormat` for a new formatter on each refresh, so they use whatever default zone and locale the process has at that moment.

Writing text to a `TextView` can trigger a layout pass. The time label has to take that cost every second, but the date label does not, so I only assign the date when the formatted string differs from the one already shown. I compare the formatted text and not the day, because the string can also change through a locale or zone switch.

The existing tests build this activity with `Robolectric.setupActivity`, which takes it past `onStart`, so the tick is active in them. They call `onNavigationItemSelected`, `onOptionsItemSelected` and `onBackPressed` on it, and none of those methods changes. There is now always one delayed message pending on the main looper, so any test that drains delayed tasks without a limit should be checked.

New tests should pin down three things. After the main looper advances past a second boundary, the time label matches the current clock. When the day changes, the date, title and verse change and a tap carries the new song's index, whereas ticks within one day never load the song again. After `onStop`, no callback remains pending and the labels stop changing.

@@ -2,10 +2,11 @@
  * Runs the app's home screen. On creation it wires the toolbar and navigation drawer, schedules a
  * daily repeating broadcast to AlarmReceiver, and loads the index, song, history and bookmark
  * data, guarded by dataLoaded. It then orders the listen list by the ShuffleListenSongs preference
- * and fills a welcome card with the date, the time and the song of the day. Drawer items, toolbar
- * menu items and welcome buttons each start another activity. The file utilities created in
- * processSetup are shared with onBackPressed, which writes their data back, and onRestart
- * recreates the activity so onCreate runs again with current preferences.
+ * and fills a welcome card with the date, the time and the song of the day. The card is refreshed
+ * once a second between onStart and onStop, and its song is replaced when the day changes. Drawer
+ * items, toolbar menu items and welcome buttons each start another activity. The file utilities
+ * created in processSetup are shared with onBackPressed, which writes their data back, and
+ * onRestart recreates the activity so onCreate runs again with current preferences.
  */
 package com.dorneria.seeyonugeetamulu.activity
 
@@ -18,7 +19,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.Menu
@@ -90,11 +94,34 @@
     private lateinit var historyFileUtil: HistoryFileUtil;
     lateinit var setupFileUtil: SetupFileUtil;
     /**
-     * Set from the song of the day in displayWelcome; reading it earlier throws
-     * IllegalStateException, and the click listeners that read it are only attached after it is
-     * set.
+     * Set by displaySongOfDay, first during displayWelcome and again whenever the day changes.
+     * Reading it earlier throws IllegalStateException, but no click is delivered before onCreate
+     * has returned, so the click listeners always find it set.
      */
     private var songOfDaySongNumber by Delegates.notNull<Int>();
+    /**
+     * The day whose song is on the welcome card; null until the first song has been shown.
+     */
+    private var songOfDayDate: LocalDate? = null;
+    // Welcome card views whose text changes while the screen is shown. They are assigned in
+    // displayWelcome, before the first call to refreshWelcome.
+    private lateinit var dateView: TextView
+    private lateinit var timeView: TextView
+    private lateinit var songOfDayTitle: Button
+    private lateinit var songOfDayVerse: Button
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the welcome card and posts itself again for the start of the next second. The
+     * delay is worked out after the refresh, so the time spent refreshing does not add up and the
+     * time label stays in step with the clock.
+     */
+    private val welcomeTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshWelcome()
+            val millisIntoSecond = System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS
+            welcomeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - millisIntoSecond)
+        }
+    }
     /**
      * Overwritten in onCreate from the "Language" preference; nullable because
      * SharedPreferences.getString may return null.
@@ -182,27 +209,18 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Constants.NEED_FONT_FOR_DISPLAY = true;
         }
-        // Takes today's date from Joda-Time and stores the song's index for takeToSongOfDay.
-        val songOfDay: SongOfDayHelper.SongOfDay = SongOfDayHelper().getSongOfDay(assets, LocalDate.now());
-        this.songOfDaySongNumber = songOfDay.songIndex;
         val heading = findViewById<TextView>(R.id.heading)
         heading.gravity = Gravity.CENTER;
         heading.textSize = Constants.FONT_SIZE;
-        // Date and time labels share one Date so they agree, but they are captured once and do not
-        // update while the screen is shown.
-        val date = Date()
-        val dateView = findViewById<TextView>(R.id.date)
+        // Only the look of the date, time, song title and song verse is set up here; their texts
+        // come from refreshWelcome, which runs again while the screen is shown.
+        dateView = findViewById<TextView>(R.id.date)
         dateView.gravity = Gravity.CENTER;
         dateView.movementMethod = ScrollingMovementMethod()
-        // LONG date and time styles are formatted in the device's default locale.
-        val dateStr = DateFormat.getDateInstance(DateFormat.LONG).format(date)
-        dateView.text = dateStr
         dateView.textSize = Constants.FONT_SIZE;
-        val timeView = findViewById<TextView>(R.id.time)
+        timeView = findViewById<TextView>(R.id.time)
         timeView.gravity = Gravity.CENTER;
         timeView.movementMethod = ScrollingMovementMethod()
-        val timeStr = DateFormat.getTimeInstance(DateFormat.LONG).format(date)
-        timeView.text = timeStr
         timeView.textSize = Constants.FONT_SIZE;
         val songOfDayHeading = findViewById<Button>(R.id.songOfDayHeading)
         songOfDayHeading.gravity = Gravity.CENTER;
@@ -218,9 +236,8 @@
             // block acts as one tap target.
             if (it != null) takeToSongOfDay(it)
         }
-        val songOfDayTitle = findViewById<Button>(R.id.songOfDayTitle)
+        songOfDayTitle = findViewById<Button>(R.id.songOfDayTitle)
         songOfDayTitle.gravity = Gravity.CENTER;
-        songOfDayTitle.text = songOfDay.songTitle;
         songOfDayTitle.textSize = Constants.FONT_SIZE;
         songOfDayTitle.setPadding(26, 30, 26, 0);
         songOfDayTitle.setBackgroundResource(0);
@@ -229,9 +246,11 @@
         // applies, so the title is shown as stored.
         songOfDayTitle.transformationMethod = null
         songOfDayTitle.setOnClickListener { if (it != null) takeToSongOfDay(it) }
-        val songOfDayVerse = findViewById<Button>(R.id.songOfDayVerse)
+        songOfDayVerse = findViewById<Button>(R.id.songOfDayVerse)
         songOfDayVerse.gravity = Gravity.CENTER;
-        songOfDayVerse.text = songOfDay.songVerse;
+        // All four changing views are assigned by now, so the card can be filled for the first
+        // time.
+        refreshWelcome()
         songOfDayVerse.textSize = Constants.FONT_SIZE;
         songOfDayVerse.setPadding(26, 0, 26, 0);
         songOfDayVerse.setBackgroundResource(0);
@@ -268,6 +287,39 @@
     }
 
     /**
+     * Brings the date, the time and the song of the day on the welcome card up to date. It is
+     * called once from displayWelcome and then every second by welcomeTick.
+     */
+    private fun refreshWelcome() {
+        // Date and time labels share one Date so they agree.
+        val date = Date()
+        // LONG date and time styles are formatted in the device's default locale.
+        val dateStr = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+        // The date rarely changes between two refreshes, so an equal text is not set again.
+        if (dateView.text.toString() != dateStr) {
+            dateView.text = dateStr
+        }
+        timeView.text = DateFormat.getTimeInstance(DateFormat.LONG).format(date)
+        // Any other day counts as a change, so a clock that is set back is followed as well.
+        val today = LocalDate.now()
+        if (today != this.songOfDayDate) {
+            displaySongOfDay(today)
+        }
+    }
+
+    /**
+     * Looks up the song for the given day, shows its title and verse, and stores its index for
+     * takeToSongOfDay, so a tap always opens the song that is on the card.
+     */
+    private fun displaySongOfDay(day: LocalDate) {
+        val songOfDay: SongOfDayHelper.SongOfDay = SongOfDayHelper().getSongOfDay(assets, day);
+        this.songOfDaySongNumber = songOfDay.songIndex;
+        songOfDayTitle.text = songOfDay.songTitle;
+        songOfDayVerse.text = songOfDay.songVerse;
+        this.songOfDayDate = day;
+    }
+
+    /**
      * Opens the song display at the song-of-day index. FLAG_ACTIVITY_CLEAR_TOP removes any
      * activities above an existing instance of that screen instead of stacking a new one on top.
      */
@@ -439,6 +491,24 @@
     }
 
     /**
+     * Starts the refresh of the welcome card. onStart is used rather than onResume because a
+     * paused activity can still be visible, for example behind a dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        welcomeTick.run()
+    }
+
+    /**
+     * Stops the refresh, so a hidden screen does no work and the handler does not hold on to a
+     * finished activity.
+     */
+    override fun onStop() {
+        welcomeHandler.removeCallbacks(welcomeTick)
+        super.onStop()
+    }
+
+    /**
      * recreate() rebuilds the activity when it returns from the background, so onCreate,
      * processSetup and displayWelcome run again with fresh preferences, colors, date and song of
      * the day.
